Deleting several MPLS rings in one request looks up the stored OAM rows with a separate database query for every ring, so decoding slows down in step with the request size. The OAM rows for a whole request should be found in a single lookup, with each ring still getting and deleting only its own rows. A failed lookup should still only be logged, even though it now covers every ring in the request.

In `setOamTunnelChanges` the whole body sits inside the loop over `ringFdn`. Each pass creates a fresh `ringOamList`, puts exactly one `Ring` in it, and calls `queryByFields` on the default DAO. The call already accepts a collection of condition objects, yet it only ever receives one. The cost is therefore one database round trip per ring, and for a large delete that waiting probably outweighs the in-memory work around it.

I want to fill `ringOamList` for all rings first and query once, with the same three condition fields and the same final `true` argument. What the per-ring query gives for free is ownership: whatever comes back belongs to the current ring. With one combined result I have to restore that, because `ring.addKeyRefMos` must receive only that ring's rows. I group the rows in a map keyed by device ID, VR ID and ring ID, using `CommonUtil.composeTmpKey`, and then walk the rings and pick up each group. Scanning all rows for every ring would avoid the map but bring back work that grows with rings times rows. Queuing all rows for delete without attaching them would be shorter still, but it would drop the key references, which other code probably reads.

Take a request for rings 5, 6 and 7 on one device and VR, where ring 5 has two stored rows, ring 6 none and ring 7 one. Today that is three `queryByFields` calls with one condition each. Afterwards it is one call with three conditions that returns three rows; ring 5 gets its two, ring 7 gets its one, and ring 6 finds no group and is skipped by the existing `isEmpty` check. A request with a single ring makes one query either way.

Some details need care. The condition is built from `ring.getRingId().intValue()`, so the ring side of the key must use the same int value in text form to match the `BigInteger` on the row. An empty ring list issues no query today, and a query without conditions might read the whole table, so I return early in that case. If the same ring key appears twice, both ring objects still receive the rows, since each one looks up the group. The error path does change: at present a `VMFException` for one ring leaves the others to carry on, whereas a failed combined query leaves no OAM rows queued for any ring. It is still caught and logged with the same message, and I accept that because a failing database would probably fail the separate queries too.

A test should use a DAO double and pin down one OAM query for several rings, the right rows on each ring, and the same set of rows queued for delete. It should also cover a ring without rows, an empty list and a throwing query. I still have to check that `queryByFields` treats several condition objects as alternatives, and that a ring's device and VR IDs are always set, since the grouping relies on both.

@@ -224,14 +224,18 @@
     }
 
     /**
-     * Queries the OAM `Ring` rows one ring at a time. A query failure is logged and the loop goes
-     * on with the next ring, so that ring's OAM rows are not queued for delete.
+     * Queries the OAM `Ring` rows of all rings at once and hands each ring its own rows. A query
+     * failure is logged, and then no OAM rows of the request are queued for delete.
      */
     private void setOamTunnelChanges(List<MplsRing> ringFdn, Context ctx)
     {
+        if (CollectionUtils.isEmpty(ringFdn))
+        {
+            return;
+        }
+        Collection<Ring> ringOamList = new ArrayList<Ring>(ringFdn.size());
         for(MplsRing ring : ringFdn)
         {
-            Collection<Ring> ringOamList = new ArrayList<Ring>();
             Ring ringOam = new Ring();
             ringOam.setDevID(ring.getDevID());
             ringOam.setVrID(ring.getVrID());
@@ -239,13 +243,37 @@
             // takes.
             ringOam.setRingId(BigInteger.valueOf(ring.getRingId().intValue()));
             ringOamList.add(ringOam);
-            String[] conditions = new String[] { "devID", "vrID", "ringId" };
-            try
-            {
-                Collection<Ring> oamRingFromDB = DaoFactory.getInstance()
-                        .getDefaultDao(DaoFactory.VMF_DB, null)
-                        .queryByFields(Ring.class, conditions, ringOamList,
-                                true);
+        }
+        String[] conditions = new String[] { "devID", "vrID", "ringId" };
+        try
+        {
+            Collection<Ring> allOamRings = DaoFactory.getInstance()
+                    .getDefaultDao(DaoFactory.VMF_DB, null)
+                    .queryByFields(Ring.class, conditions, ringOamList,
+                            true);
+            if (CollectionUtils.isEmpty(allOamRings))
+            {
+                return;
+            }
+            // Rows are grouped by device ID, VR ID and ring ID to find the ring they belong to.
+            Map<String, List<Ring>> oamRingMap = new HashMap<String, List<Ring>>();
+            for (Ring oamRing : allOamRings)
+            {
+                String key = CommonUtil.composeTmpKey(oamRing.getDevID(),
+                    oamRing.getVrID(), String.valueOf(oamRing.getRingId()));
+                List<Ring> oamRings = oamRingMap.get(key);
+                if (null == oamRings)
+                {
+                    oamRings = new ArrayList<Ring>();
+                    oamRingMap.put(key, oamRings);
+                }
+                oamRings.add(oamRing);
+            }
+            for (MplsRing ring : ringFdn)
+            {
+                // Same int value of the ring ID as in the query condition.
+                Collection<Ring> oamRingFromDB = oamRingMap.get(CommonUtil.composeTmpKey(
+                    ring.getDevID(), ring.getVrID(), String.valueOf(ring.getRingId().intValue())));
                 if (!CollectionUtils.isEmpty(oamRingFromDB))
                 {
                     
@@ -256,10 +284,10 @@
                     addRingOamDeployRecord(ctx, ring.getKeyRefMos(Ring.class));
                 }
             }
-            catch (VMFException e)
-            {
-                getLogger().error("DeleteTunnleTask setOamTunnelChanges operation error.");
-            }
+        }
+        catch (VMFException e)
+        {
+            getLogger().error("DeleteTunnleTask setOamTunnelChanges operation error.");
         }
     }
 
